Page audio on the letter screen is unreliable. The first page, and any page reached by tapping a thumbnail far away, prepares its clip on the main thread, which stalls the UI while it loads. Every other page prepares in a queue that runs one clip at a time. A page the child swipes to before its clip is ready stays silent for good, and the sound button ignores it. The button can even keep showing "playing" from the previous page. The selected page's clip should start by itself as soon as it is ready, without blocking the UI.

Today the pager adapter has two ways to load audio, chosen by isFirstItemLoaded. While that flag is false, instantiateItem decodes a scaled bitmap and then prepares the clip on the calling thread. It opens the file from getFile, calls setDataSource and prepare, adds the player to preparedPlayers, pauses background music, starts the clip, makes it currentlyPlayingMediaPlayer and activates the sound button. Every other page loads its image through Glide. It then starts an anonymous AsyncTask whose doInBackground prepares the clip under the player's lock and adds it to preparedPlayers. Nothing happens when that task finishes.

That gap is the heart of the problem. onPageSelected rewinds the old clip and looks up the new page's player. It starts the player only if preparedPlayers already contains it. If the worker has not finished at that moment, nothing starts, and the code never checks again. The sound button's branch makes the same membership check, so pressing it while the clip loads also does nothing. The child ends up on a silent page until they swipe away and back.

The way the workers are started makes this more likely than it needs to be. AsyncTask.execute runs tasks one after another on a single background thread. With an offscreen limit of four, up to eight neighbours can queue their clips, and the page the child lands on waits its turn. In the second mode, start is 12, and page 0 plays 12.m4a. Pages 1 to 4 queue their workers in order. A quick swipe to position 3 (clip 15) can arrive while the workers for 13 and 14 are still ahead of it. The clip for 15 is then not prepared, so position 3 stays silent.

The synchronous path has the opposite weakness. A thumbnail tap more than four pages away sets isFirstItemLoaded back to false so the target page gets an image at once. That same path also prepares the target's audio on the main thread. Tapping from position 0 to position 30 in the second mode decodes the bitmap for 42.jpg and prepares 42.m4a before the UI can respond. The image part is cheap and is what the flag exists for. The audio part is not needed there.

There is also a display bug. When onPageSelected moves to a page whose clip is not ready, it pauses the previous clip but leaves soundBtn as it was. That is often still activated. The button then claims something is playing on a silent page.

My plan is one audio path for every page. The synchronous branch keeps only the bitmap decode and the Glide post, so isFirstItemLoaded goes on governing images exactly as the thumbnail tap expects. The audio preparation moves out of both branches into a single worker started after them, for the first page as well. The worker keeps its foreground priority and its synchronized block, so destroyItem still cannot release a player halfway through prepare. It is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the selected page's clip prepares alongside its neighbours instead of behind them. This probably needs API 11, which the support libraries in use here already require.

The worker gains an onPostExecute that runs on the main thread. It hands the position and player to a new adapter method. That method starts the clip only if all of these hold: the map still holds this exact player at that position; the player is in preparedPlayers; the position is the pager's current item; the screen is in the foreground; and no ad dialog is open. When all hold, it makes the player current, pauses background music, starts it and activates the sound button, just as onPageSelected does.

I considered two alternatives. One is switching to prepareAsync with an OnPreparedListener. But the existing code opens the file through getFile on the worker, which probably does real file work, so I keep the worker and add a completion step. The other is polling from onPageSelected. A completion callback is exact and costs nothing while idle.

Removing the synchronous audio path removes the only place that set currentlyPlayingMediaPlayer before the pager reports any selection. The pager reports no selection for its initial page, so without a replacement the first page would leave the field null. The sound button reads the field without a null check. So instantiateItem now makes a new player current right after putting it in the map, when its position equals viewPager.getCurrentItem(). That also protects the far jump. populate creates the target page and destroys the old ones before onPageSelected runs. The field must not still point at a released player when onPageSelected calls isPlaying on it, and the old synchronous path avoided this the same way.

The foreground flag is set in onResume and cleared at the start of onPause. A clip that becomes ready while the screen is hidden therefore does not start under another app. When the screen comes back, that clip's position is 0, so onResume leaves it alone and the sound button can start it. That matches how onResume treats clips on M and later. The dialog flag is set just before showAdRemovalDialog and cleared first thing in its dismiss listener. The ad_close branch already pauses the clip while that dialog is open, so a clip that finishes loading meanwhile should not start under it. This depends on the dismiss listener running every time the dialog closes, which still has to be checked in IabActivity.

onStop releases every player when finishing or changing configuration, but those players stay in preparedPlayers until destroyItem runs. Now that membership in that set can trigger a start, I also remove each released player from the set there. A late onPostExecute then fails the membership check instead of calling start on a released player. The foreground flag already covers this, but the set should not claim a released player is ready.

onPageSelected gains an else branch that deactivates soundBtn when the selected page's clip is not ready. The comments that described the old behaviour are corrected: the adapter's class doc, the isFirstItemLoaded doc, the note in onPageSelected and the sound button's note. None of them should still say the first page prepares synchronously or that only the sound button can start a late clip.

Here is the second mode with the change. Swiping from 0 to 3 before clip 15 is ready pauses clip 12, shows the button idle, and starts 15.m4a the moment its worker finishes, provided position 3 is still selected. If the child has already moved on to position 4, the check against getCurrentItem fails and 15 stays silent. A tap from 0 to 30 shows 42.jpg at once, leaves the main thread free while 42.m4a prepares, and then starts it.

A test should cover three things. Selecting a page whose player is not yet prepared, then completing its worker, starts that player and activates the button. Completing a worker for a page that is not selected, or after onPause, starts nothing. A player released by destroyItem or onStop before its worker completes is never started.

@@ -86,6 +86,16 @@
     private View adCloseBtn;
     private ViewGroup sliderHandle;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * True between onResume and onPause; a clip that finishes preparing while the screen is not in
+     * the foreground is not started on its own.
+     */
+    private boolean isInForeground;
+    /**
+     * True while the ad removal dialog is open, so a clip that becomes ready meanwhile stays silent
+     * under the dialog.
+     */
+    private boolean isAdDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +277,8 @@
     public void onResume() {
         super.onResume();
 
+        isInForeground = true;
+
         // A position above 0 means the clip had played before the pause. It is rewound and
         // background music is paused; below Android M it also restarts at once, while from M on it
         // stays at the start until started again.
@@ -315,6 +327,9 @@
 
     @Override
     public void onPause() {
+        // Clips that finish preparing from here on wait for the sound button instead of starting.
+        isInForeground = false;
+
         mAdView.pause();
 
         // Clears the scroll listener that onResume added.
@@ -357,6 +372,9 @@
                 if (mediaPlayer != null) {
                     if (isFinishing() || isChangingConfigurations()) {
                         mediaPlayer.release();
+                        // A released player no longer counts as prepared, so a worker finishing
+                        // late cannot start it.
+                        adapter.preparedPlayers.remove(mediaPlayer);
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.pause();
@@ -482,11 +500,14 @@
         pauseBackgroundMusic();
 
         // This is null when the selected page has no player in the map, and then nothing starts.
-        // Nor does a player whose clip a worker has not prepared yet; the sound button starts it.
+        // A player whose clip a worker is still preparing starts when that worker finishes, if
+        // its page is still selected; until then the sound button shows idle.
         currentlyPlayingMediaPlayer = adapter.getMediaPlayerAtPosition(position);
         if (currentlyPlayingMediaPlayer != null && adapter.preparedPlayers.contains(currentlyPlayingMediaPlayer)) {
             currentlyPlayingMediaPlayer.start();
             soundBtn.setActivated(true);
+        } else {
+            soundBtn.setActivated(false);
         }
     }
 
@@ -509,7 +530,8 @@
             case R.id.sound:
                 // The sound button toggles: stopping rewinds the clip and resumes background
                 // music, and playing pauses background music. A clip that no worker has prepared
-                // yet is left untouched.
+                // yet is left untouched here; it starts by itself once its worker finishes, as
+                // long as its page is still selected.
                 if (currentlyPlayingMediaPlayer.isPlaying()) {
                     sendEventAnalyticsData(FullScreenActivity.AnalyticsEventCategory.BUTTON_CLICK, "Sound 'Stop'");
                     currentlyPlayingMediaPlayer.seekTo(0);
@@ -561,9 +583,13 @@
                     currentlyPlayingMediaPlayer.pause();
                 }
 
+                isAdDialogShowing = true;
+
                 showAdRemovalDialog(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        isAdDialogShowing = false;
+
                         // On dismiss, a clip that had played is rewound with background music
                         // paused, and from Android M on it also restarts.
                         if (currentlyPlayingMediaPlayer != null && currentlyPlayingMediaPlayer.getCurrentPosition() > 0) {
@@ -614,16 +640,17 @@
 
     /**
      * Builds one ImageView and one MediaPlayer per page, keyed by pager position. The first page
-     * loads synchronously and autoplays, and later pages load their images through Glide and
-     * prepare audio on a background task.
+     * decodes its image synchronously, later pages load their images through Glide, and every page
+     * prepares its audio on a background task that starts the clip once ready if its page is the
+     * selected one.
      */
     private final class ViewPagerAdapter extends PagerAdapter implements MediaPlayer.OnCompletionListener {
 
         private int start;
         private int end;
         /**
-         * While false, the next instantiateItem call takes the synchronous path that prepares and
-         * starts its clip at once; that call sets it true again.
+         * While false, the next instantiateItem call decodes its image on the calling thread so the
+         * page has content at once; that call sets it true again. Audio never takes this path.
          */
         private boolean isFirstItemLoaded;
         /**
@@ -666,6 +693,29 @@
             return mediaPlayers.get(position);
         }
 
+        /**
+         * Called on the main thread when a worker is done with a page's player. The clip starts
+         * only if it was prepared, still belongs to that position, and that position is the
+         * selected page of a screen in the foreground with no ad dialog over it.
+         */
+        private void onPlayerReady(int position, MediaPlayer mediaPlayer) {
+            if (mediaPlayers.get(position) != mediaPlayer || !preparedPlayers.contains(mediaPlayer)) {
+                return;
+            }
+
+            if (!isInForeground || isAdDialogShowing || viewPager.getCurrentItem() != position) {
+                return;
+            }
+
+            currentlyPlayingMediaPlayer = mediaPlayer;
+
+            pauseBackgroundMusic();
+
+            mediaPlayer.start();
+
+            soundBtn.setActivated(true);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The image fills the page exactly, stretching to the pager's size.
@@ -690,6 +740,13 @@
             // Stored before any file work, so destroyItem and onStop find the player even when
             // loading fails below.
             mediaPlayers.put(position, mediaPlayer);
+
+            // The selected page's player becomes the current one as soon as it exists. This stands
+            // in for the selection the pager does not report for its initial page, and after a far
+            // jump it replaces a player that destroyItem has just released.
+            if (position == viewPager.getCurrentItem()) {
+                currentlyPlayingMediaPlayer = mediaPlayer;
+            }
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
             final int targetWidth = dm.widthPixels;
@@ -735,69 +792,57 @@
                         }
                     });
 
-                    // The audio is prepared on the calling thread, so the first page can start its
-                    // clip right here.
-                    File f = getFile("chhora_audio/" + (start + position) + ".m4a");
-
-                    FileInputStream fis = new FileInputStream(f);
-                    mediaPlayer.setDataSource(fis.getFD());
-                    fis.close();
-
-                    mediaPlayer.prepare();
-                    preparedPlayers.add(mediaPlayer);
-
-                    pauseBackgroundMusic();
-
-                    mediaPlayer.start();
-
-                    // This playback stands in for the page selection that the pager does not
-                    // report for its initial page.
-                    currentlyPlayingMediaPlayer = mediaPlayer;
-
-                    soundBtn.setActivated(true);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Set even after a failure, so later pages use the background path.
+                // Set even after a failure, so later pages load their images through Glide.
                 isFirstItemLoaded = true;
             } else {
                 // Later pages load their images through Glide without a fade.
                 Glide.with(ChhoraActivity.this).load(bitmapPath).dontAnimate().into(imageView);
-
-                AsyncTask<Void, Void, Void> soundLoaderTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // The worker runs at foreground priority, so preparation is not starved by
-                        // background work.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-
-                        // The player's lock keeps destroyItem from releasing it while it is being
-                        // prepared here.
-                        try {
-                            File f = getFile("chhora_audio/" + (start + position) + ".m4a");
-
-                            synchronized (mediaPlayer) {
-                                FileInputStream fis = new FileInputStream(f);
-                                mediaPlayer.setDataSource(fis.getFD());
-                                fis.close();
-
-                                mediaPlayer.prepare();
-                                // Membership in preparedPlayers is what onPageSelected and the
-                                // sound button check before calling start.
-                                preparedPlayers.add(mediaPlayer);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            }
+
+            // Every page, the first included, prepares its audio on a worker, so no clip is
+            // prepared on the main thread. The pool lets the selected page's worker run beside
+            // those of its neighbours instead of waiting behind them in a single queue.
+            AsyncTask<Void, Void, Void> soundLoaderTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    // The worker runs at foreground priority, so preparation is not starved by
+                    // background work.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+
+                    // The player's lock keeps destroyItem from releasing it while it is being
+                    // prepared here.
+                    try {
+                        File f = getFile("chhora_audio/" + (start + position) + ".m4a");
+
+                        synchronized (mediaPlayer) {
+                            FileInputStream fis = new FileInputStream(f);
+                            mediaPlayer.setDataSource(fis.getFD());
+                            fis.close();
+
+                            mediaPlayer.prepare();
+                            // Membership in preparedPlayers is what onPageSelected, the sound
+                            // button and onPlayerReady check before calling start.
+                            preparedPlayers.add(mediaPlayer);
                         }
-
-                        return null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                };
-
-                soundLoaderTask.execute();
-            }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Back on the main thread, the clip starts if its page is the selected one.
+                    onPlayerReady(position, mediaPlayer);
+                }
+            };
+
+            soundLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             return imageView;
         }
